Each kind's constants are spread over two unrelated switch statements. The request codes sit in one, the compute task numbers in the other, and kind 1's transform number is buried in a call. Adding or checking a kind means reading both switches and matching cases by eye. Five nearly identical submit branches repeat the same two lines. Each kind's request code and task number should be stated together in one place, with one shared submit path. Every kind, including 7, negative kinds and the default, must behave exactly as it does today.

The class picks one of several behaviours from an integer `kind`. Two methods depend on that integer. `getRequestCode` is a switch over 0 to 6 that returns 3, 7, 1, 17, 22, 26 and 53, with 35 for anything else. `getSignals` is a second switch over the same range. Most of its branches build a `ComputeTask` with a hard-coded number (8, 10, 16, 20, 22 and 24) and submit it to `executor` cast to `Executor2`. The default branch uses 26. Kind 1 uses 5, but it passes the number to a `ResultTransform` instead of a `ComputeTask`.

So the facts about one kind live in three separate places: a case in the first switch, a case in the second, and sometimes a literal inside a call. Nothing ties the request code of kind 4 (22) to its task number (20). Someone adding kind 7 could easily give it a request code and forget that the default task number would still apply. The same two lines, `task = new ComputeTask(this, n)` followed by `((Executor2)this.executor).submit(task)`, also appear six times, plus once more as `task2` inside kind 2. That repetition is what makes the switch in `getSignals` long, not real differences between the kinds.

I want one table with a row per kind, holding the request code and the task number side by side, plus one default pair. `getRequestCode` becomes a lookup in that table. `getSignals` keeps only the branches that actually differ: kind 0 initialises `AppConfig` first, kind 1 transforms an `ExpiringCache` fetch, and kind 2 has its cache and flag logic. Everything else falls through to a single private submit helper that reads the task number from the same table.

The code suggests another option: keep the switches but pull the two submit lines into a helper that takes the number as an argument. That removes the repetition, but the numbers stay scattered and the pairing between request code and task number stays implicit. Replacing `kind` with an enum would express the pairing, but callers construct these objects with a bare int. That includes `new SwitchTask(7)` for a shared constant and `new SwitchTask(expiringCache, requestConfig, context, adContext, 1)` from a provider factory. The public `kind` field is an int those callers may read. An enum would ripple outward, so a private static table indexed by the existing int keeps every constructor and field as it is.

The table is an `int[][]` named `KIND_TABLE` with seven rows in kind order. Each row is `{requestCode, taskId}`. Row 1 holds 5, the number kind 1 hands to `ResultTransform`. That keeps the transform's number in the table too, instead of leaving one literal behind in the call. Next to the table go `DEFAULT_REQUEST_CODE` at 35 and `DEFAULT_TASK_ID` at 26. A small `hasRow` checks `kind >= 0 && kind < KIND_TABLE.length`, and `taskIdFor` returns the row's second entry or the default.

Bounds need care. The switches sent every value outside 0 to 6 to `default`, negative values included. With a length-seven table, `hasRow` accepts exactly 0 to 6 and rejects everything else. So -1, 7 and 100 all still get 35 and 26. An array lookup without that check would throw for 7, and 7 is a value the program actually uses: a shared `TASK_7` constant and a service factory both build kind 7 objects. Those objects must keep getting 35 and `ComputeTask(this, 26)`.

Take kind 3. Today `getRequestCode` returns 17 from its case, and `getSignals` reaches `case 3`, builds `ComputeTask(this, 16)` and submits it. With the table, row 3 is `{17, 16}`. `getRequestCode` returns `KIND_TABLE[3][0]`, which is 17. `getSignals` has no case 3, so it reaches `default`, and `submitCompute` builds `ComputeTask(this, taskIdFor(3))`, which is `ComputeTask(this, 16)`. The same executor receives it.

Take kind 7. Today it hits `default` in both switches: 35, and `ComputeTask(this, 26)`. With the table, `hasRow(7)` is false, so `getRequestCode` returns `DEFAULT_REQUEST_CODE`, which is 35. `taskIdFor(7)` returns `DEFAULT_TASK_ID`, which is 26, and the default branch submits `ComputeTask(this, 26)`.

Kind 0 keeps its comment and the `AppConfig.init((Context)this.context)` call before submitting. Only the two submit lines become `this.submitCompute()`, which builds `ComputeTask(this, 8)` from row 0. The order is unchanged: init first, then build the task, then cast the executor and submit. Kind 1 keeps its `StringDecoder.transform` call with the inline executor. Only the literal 5 becomes `taskIdFor(this.kind)`, which inside `case 1` is row 1's 5. Its comment gains a clause saying where the number comes from.

Kind 2 mostly stays inline. Its flag reads, the early return of the cached `BundleWriter5`, the condition on `fetchConfigValue`, `requested` and `initFailed`, and the empty `BundleWriter5(0, new Bundle())` fallback are all real behaviour, not boilerplate. Moving them adds nothing to this goal. The only change there is that `ComputeTask task2 = new ComputeTask(this, 10)` and its submit become `return this.submitCompute()`, which draws 10 from row 2. `requested` is still set just before that call, so the comment about the init-failure path running at most once stays true. Because kind 2 returns on every path, it cannot fall through into `default`.

Once cases 3, 4, 5 and 6 merge into `default`, the local `ComputeTask task` declaration at the top of `getSignals` has no use left, so it goes. The helper declares its own local. The `default` branch gets a short comment saying that kinds 3 to 6 and any kind without a row submit from there. Otherwise a reader would wonder where those cases went.

Some comments need checking. The file's header comment says `getRequestCode` "maps each kind to a fixed code" and that `n` is "fixed by kind". That is still true, but it should now say the code and `n` come from the same row, that kinds without a row share a default pair, and that kind 1's transform number comes from its row as well. The comment inside `getRequestCode`, "kind 3 gives 17, and any kind outside 0 to 6 gives 35", remains accurate for the lookup and can stay as it is. The table's own doc comment names the defaults and gives 7 and negative kinds as examples of kinds outside the table. Each row carries a trailing comment with its kind index, so the row order is checkable by eye.

Nothing outside this class changes. Constructors, the public fields, `getRequestCode`, and the return type and contents of `getSignals` are the same. Consumers that cast `settings`, `context` and `state` see the same objects. The new members are all private. The one new requirement is that `KIND_TABLE` stays in kind order with exactly one row per special-cased kind. A test should pin this down. For kinds -1 through 7, `getRequestCode` should give 35, 3, 7, 1, 17, 22, 26, 53, 35. For every kind except 1 and 2, the task number submitted to a recording `Executor2` should match the old literals, with 8 for kind 0 and 26 for -1 and 7. Kind 1 should build its `ResultTransform` with 5. For kind 2, the test should cover the immediate cached result, the single submission with 10 on the init-failure path, and the empty fallback on the second call.

@@ -1,8 +1,10 @@
 /*
  * Stands in for several signal sources, chosen by `kind`, with collaborators stored as Object and
- * cast per kind. `getRequestCode` maps each kind to a fixed code. `getSignals` usually submits
- * `ComputeTask(this, n)` to the executor, with `n` also fixed by kind. Kind 1 instead transforms a
- * fetch from an ExpiringCache, and kind 2 may return a cached or empty result without any work.
+ * cast per kind. Each kind's request code and task number sit together in one row of a table;
+ * `getRequestCode` reads the code, and `getSignals` usually submits `ComputeTask(this, n)` to the
+ * executor with `n` taken from the same row. Kinds without a row share one default pair. Kind 1
+ * instead transforms a fetch from an ExpiringCache, numbered from its row, and kind 2 may return a
+ * cached or empty result without any work.
  */
 package unnamed;
 
@@ -10,6 +12,23 @@
 import android.os.Bundle;
 
 public final class SwitchTask implements SignalSource {
+   /**
+    * One row per kind, indexed by `kind`: the request code returned by `getRequestCode`, then the
+    * task number given to ComputeTask (for kind 1, to ResultTransform). A kind outside the table,
+    * such as 7 or a negative kind, uses DEFAULT_REQUEST_CODE and DEFAULT_TASK_ID instead.
+    */
+   private static final int[][] KIND_TABLE = {
+      {3, 8},     // kind 0
+      {7, 5},     // kind 1
+      {1, 10},    // kind 2
+      {17, 16},   // kind 3
+      {22, 20},   // kind 4
+      {26, 22},   // kind 5
+      {53, 24},   // kind 6
+   };
+   private static final int DEFAULT_REQUEST_CODE = 35;
+   private static final int DEFAULT_TASK_ID = 26;
+
    public final Object executor;
    public final Object state;
    public final int kind;
@@ -59,38 +78,20 @@
    @Override
    public final int getRequestCode() {
       // For example, kind 3 gives 17, and any kind outside 0 to 6 gives 35.
-      switch(this.kind) {
-         case 0:
-            return 3;
-         case 1:
-            return 7;
-         case 2:
-            return 1;
-         case 3:
-            return 17;
-         case 4:
-            return 22;
-         case 5:
-            return 26;
-         case 6:
-            return 53;
-         default:
-            return 35;
-      }
+      return hasRow(this.kind) ? KIND_TABLE[this.kind][0] : DEFAULT_REQUEST_CODE;
    }
 
    @Override
    public final ListenableFuture getSignals() {
-      ComputeTask task;
       switch(this.kind) {
          case 0:
             // AppConfig is initialised with the context before the task is submitted.
             AppConfig.init((Context)this.context);
-            task = new ComputeTask(this, 8);
-            return ((Executor2)this.executor).submit(task);
+            return this.submitCompute();
          case 1:
-            // For kind 1, `executor` holds an ExpiringCache, and its fetch is transformed inline.
-            return StringDecoder.transform(((ExpiringCache)this.executor).fetch(), new ResultTransform(this, 5), ExecutorHolder.inlineExecutor);
+            // For kind 1, `executor` holds an ExpiringCache, and its fetch is transformed inline
+            // with the task number from kind 1's row.
+            return StringDecoder.transform(((ExpiringCache)this.executor).fetch(), new ResultTransform(this, taskIdFor(this.kind)), ExecutorHolder.inlineExecutor);
          case 2:
             ConfigFlag reuseFlag = AppConfig.reuseCachedResult;
             FlagRegistry registry = FlagRegistry.instance;
@@ -113,27 +114,30 @@
             if (!MiscUtils.isNullOrEmpty((String)flags.get(AppConfig.fetchConfigValue)) && ((Boolean) flags.get(reuseFlag) || !cache.requested.get() && ((AppStartupTracker)this.settings).initFailed)) {
                // `requested` is set before submitting, so the init-failure path runs at most once.
                cache.requested.set(true);
-               ComputeTask task2 = new ComputeTask(this, 10);
-               return ((Executor2)this.executor).submit(task2);
+               return this.submitCompute();
             }
 
             // The empty fallback is a BundleWriter5 with 0 and a new empty Bundle.
             return StringDecoder.immediateFuture(new BundleWriter5(0, new Bundle()));
-         case 3:
-            task = new ComputeTask(this, 16);
-            return ((Executor2)this.executor).submit(task);
-         case 4:
-            task = new ComputeTask(this, 20);
-            return ((Executor2)this.executor).submit(task);
-         case 5:
-            task = new ComputeTask(this, 22);
-            return ((Executor2)this.executor).submit(task);
-         case 6:
-            task = new ComputeTask(this, 24);
-            return ((Executor2)this.executor).submit(task);
          default:
-            task = new ComputeTask(this, 26);
-            return ((Executor2)this.executor).submit(task);
+            // Kinds 3 to 6 and any kind without a row submit directly, numbered from the table.
+            return this.submitCompute();
       }
    }
+
+   /** Whether `kind` has its own row in KIND_TABLE. */
+   private static boolean hasRow(int kind) {
+      return kind >= 0 && kind < KIND_TABLE.length;
+   }
+
+   /** The task number for `kind`, or DEFAULT_TASK_ID when it has no row. */
+   private static int taskIdFor(int kind) {
+      return hasRow(kind) ? KIND_TABLE[kind][1] : DEFAULT_TASK_ID;
+   }
+
+   /** Submits a ComputeTask numbered for this task's kind to the executor. */
+   private ListenableFuture submitCompute() {
+      ComputeTask task = new ComputeTask(this, taskIdFor(this.kind));
+      return ((Executor2)this.executor).submit(task);
+   }
 }
